When the app is launched with the "level_number" extra, startup tries to resume the stored level. If that fails at any point, the app either crashes or never leaves the loading screen. Failure points include loading the stored season and level, applying the saved word states, found words, hint words or positions, building the level's layout on the worker thread, or showing it.

Startup should never be blocked by a bad saved level. In any of these cases the failure should be logged and the start screen shown, exactly as on a normal launch without the extra. The remaining startup steps must still run.

Today `onPostExecute` reads the "level_number" extra from the launch intent. When it is non-null, the method reads the season and level from the encrypted preferences, defaulting both to 1. It calls `LevelLoader.loadLevel`, then applies four kinds of saved progress over the result: `loadStates`, `loadFoundWords`, `loadHintWords` and `loadPositions`. It then constructs a `GameScreen` and hands layout building to a worker through `AsyncTask.execute`. Back on the UI thread it calls `setContentView`, `setGameScreen` and `show`. When the extra is null, it constructs a `StartScreen` and follows the same worker-then-UI pattern, ending in `showDemoWord`.

None of the resume path is protected. The saved progress comes from stored preferences. Those four load calls probably parse whatever was written during earlier play, so an unexpected stored value would throw straight out of `onPostExecute`.

Because that happens on the UI thread before the trailing block, several steps would never run: the `reportMissingSound` call, `DailyNotificationWorker.scheduleNextWork`, the keep-screen-on flag and the language-or-sign-in branch. The app would most likely crash outright.

If `loadLevel` ever returns null, the very next line, `state.loadStates(preferences)`, fails in the same way.

The later stages are just as exposed. `screen.buildLayout()` runs inside a bare `Runnable` on the `AsyncTask` pool, and an uncaught exception there would probably end the process. If it does not, nothing else happens: `getGameScreen` keeps returning the HomeScreen that `LoadTask` set, and the user sits on the loading screen indefinitely. `screen.show()` runs after `setContentView` and `setGameScreen`, so a failure there leaves a half-initialised game screen registered.

The sensible outcome in all of these cases is the one the file already knows how to produce: the `StartScreen` path. A player who cannot resume still gets a working app.

So I want three things. The start-screen path should be reusable from several places. Loading the saved level should be something that can report failure instead of throwing. Each later stage of the resume path should divert to the start screen when it throws.

I move the `StartScreen` branch unchanged into a private `showStartScreen` method. It keeps the same construction on the calling thread, the same worker-built `createLayout`, and the same `setContentView`, `setGameScreen` and `showDemoWord` on the UI thread. It must be called on the UI thread, just as the original branch was, because `StartScreen` was always constructed there. The `else` branch then becomes a single call to it.

The preference reads and the four progress loads move into a private `loadSavedLevel`. It wraps them in a try block that catches `RuntimeException`, logs it through `FirebaseHelper.logException`, and returns null. It also returns null if `loadLevel` itself returns null.

`onPostExecute` then computes `state` as `loadSavedLevel()` when the extra is present, and as null otherwise. It takes the game-screen path only for a non-null state, and otherwise falls through to `showStartScreen`.

For the later stages, the worker catches a `RuntimeException` from `buildLayout`, logs it, and posts `showStartScreen` back to the UI thread with `runOnUiThread`. It does not call it directly, because `StartScreen` construction belongs on the UI thread. The catch block returns, which keeps the `final` layout local definitely assigned for the success path.

On the UI thread, `show()` gets its own try. If it throws, `showStartScreen` is called right there. That replaces the content view and the registered screen once the start layout is built, so the half-shown game screen does not linger.

I considered a simpler alternative: one broad try around the whole if-branch in `onPostExecute`. It would only cover the synchronous part of `onPostExecute`, and the worker and the inner `show()` would still be unprotected, because those run later, on the worker thread and in a runnable posted back to the UI thread. So each stage needs its own catch.

I also considered deleting the stored progress after a failure, so it is not retried. I am leaving stored data as it is. Changing what is saved is a separate decision, and the fallback already keeps every launch usable.

I deliberately catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, and a plain `Exception` catch would hide nothing extra. I also do not want to swallow `Error`s such as out-of-memory.

`FirebaseHelper.logException` is already called here with an `InterruptedException`. It probably accepts a general exception type, but that still has to be checked before relying on it for runtime exceptions.

The `GameScreen` constructor stays outside the new handling. That keeps the scope to loading, laying out and showing the stored level, and the task is worded to match.

Take a launch without the extra. Today it builds the start layout and calls `showDemoWord`. Afterwards, `state` is null without `loadSavedLevel` ever running, and `showStartScreen` does exactly the same work in the same order. The trailing steps also still run immediately, as the comment about not waiting for the worker says.

Now take a launch where the extra holds a word but the stored progress makes `loadStates` throw. Today `onPostExecute` aborts at that line, and the notification schedule, the window flag and sign-in never happen. Afterwards, `loadSavedLevel` logs the exception and returns null, and the start screen is built and shown. Scheduling, the keep-screen-on flag and the language dialog or `configureSignIn` all still run.

There are edge cases in the fallbacks themselves. A failure in `showStartScreen` is not caught again, which deliberately avoids any retry loop. And since the fallback from `buildLayout` is posted asynchronously, the trailing steps may already have run by then. That is the same relationship they already have with the normal layout build.

Both header comments now mention the fallback. The comment above the extra lookup says StartScreen is also used when the saved level cannot be loaded, and the other comments remain accurate.

An instrumented test should store progress that makes one of the load calls throw, launch with the extra, and check that the registered game screen ends up being a `StartScreen`. It should also check that keep-screen-on and sign-in configuration still took effect. A second case should confirm that a launch without the extra still registers a `StartScreen`. A third should confirm that valid stored progress still resumes into a `GameScreen`.

@@ -2,9 +2,10 @@
  * Runs the second startup stage, which LoadTask starts. In the background it fetches remote
  * config, loads the dictionary, ads, images and hints, creates the notification channel and
  * installs the sound and billing helpers, padding each of two phases to a minimum duration. On the
- * UI thread it then picks the first screen and builds that screen's layout on a worker thread. It
- * also schedules the daily notification, applies the keep-screen-on setting, and either asks for a
- * language or configures sign-in.
+ * UI thread it then picks the first screen and builds that screen's layout on a worker thread,
+ * falling back to the start screen when a saved level cannot be restored. It also schedules the
+ * daily notification, applies the keep-screen-on setting, and either asks for a language or
+ * configures sign-in.
  */
 package com.eldenia.wordssearch.fillwords.localization;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads startup data in the background, then on the UI thread either resumes the stored level
- * (when the launch intent carries "level_number") or shows StartScreen.
+ * (when the launch intent carries "level_number") or shows StartScreen. StartScreen is also shown
+ * when loading, laying out or showing the stored level throws.
  */
 public class StartupTask extends AsyncTask<Void, Void, Void> {
     private MainActivity activity;
@@ -80,21 +82,10 @@
     @Override
     protected void onPostExecute(Void result) {
         // A non-null extra resumes the saved level; without it StartScreen is shown with its demo word.
+        // If the saved level cannot be loaded, StartScreen is shown in the same way instead.
         String hintWord = activity.getIntent().getStringExtra("level_number");
-        if (hintWord != null) {
-            EncryptedPreferences preferences = PreferencesProvider.getPreferences(activity);
-            // Season and level default to 1 when nothing is stored.
-            int season =
-                    preferences.getInt(DictionaryFile.SEASON.getLocalizedName(), 1);
-            int level =
-                    preferences.getInt(DictionaryFile.LEVEL.getLocalizedName(), 1);
-            GameState state = LevelLoader.loadLevel(activity, season, level);
-            // The level is loaded first, then the saved word states, found words, hint words and
-            // positions from the same preferences are applied over it.
-            state.loadStates(preferences);
-            state.loadFoundWords(preferences);
-            state.loadHintWords(preferences);
-            state.loadPositions(preferences);
+        GameState state = hintWord != null ? loadSavedLevel() : null;
+        if (state != null) {
             final GameScreen screen = new GameScreen(activity, state, hintWord);
             // The screen object is created on the UI thread, but its layout is built on a worker.
             // setContentView, setGameScreen and show must run back on the UI thread, which
@@ -103,7 +94,21 @@
                 @Override
                 public void run() {
                     // Build the layout off the UI thread, then show it on the UI thread
-                    final BackgroundLayout layout = screen.buildLayout();
+                    final BackgroundLayout layout;
+                    try {
+                        layout = screen.buildLayout();
+                    } catch (RuntimeException e) {
+                        // A saved level whose layout cannot be built falls back to StartScreen,
+                        // which must be created on the UI thread.
+                        FirebaseHelper.logException(e);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showStartScreen();
+                            }
+                        });
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -111,28 +116,20 @@
                             // The screen is registered only after its layout is in place, so until
                             // then getGameScreen still returns the HomeScreen set by LoadTask.
                             activity.setGameScreen(screen);
-                            screen.show();
+                            try {
+                                screen.show();
+                            } catch (RuntimeException e) {
+                                // The half-shown level is replaced by StartScreen once its layout
+                                // is built.
+                                FirebaseHelper.logException(e);
+                                showStartScreen();
+                            }
                         }
                     });
                 }
             });
         } else {
-            final StartScreen screen = new StartScreen(activity);
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Build the layout off the UI thread, then show it on the UI thread
-                    final BackgroundLayout layout = screen.createLayout();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setContentView(layout);
-                            activity.setGameScreen(screen);
-                            screen.showDemoWord();
-                        }
-                    });
-                }
-            });
+            showStartScreen();
         }
         // These steps run at once, without waiting for the worker threads to finish building the
         // new screen's layout.
@@ -155,4 +152,52 @@
             activity.configureSignIn();
         }
     }
+
+    // Loads the stored season and level and applies the saved progress over it. Returns null when
+    // the level cannot be loaded or any part of the saved progress fails to apply.
+    private GameState loadSavedLevel() {
+        try {
+            EncryptedPreferences preferences = PreferencesProvider.getPreferences(activity);
+            // Season and level default to 1 when nothing is stored.
+            int season =
+                    preferences.getInt(DictionaryFile.SEASON.getLocalizedName(), 1);
+            int level =
+                    preferences.getInt(DictionaryFile.LEVEL.getLocalizedName(), 1);
+            GameState state = LevelLoader.loadLevel(activity, season, level);
+            if (state == null) {
+                return null;
+            }
+            // The level is loaded first, then the saved word states, found words, hint words and
+            // positions from the same preferences are applied over it.
+            state.loadStates(preferences);
+            state.loadFoundWords(preferences);
+            state.loadHintWords(preferences);
+            state.loadPositions(preferences);
+            return state;
+        } catch (RuntimeException e) {
+            FirebaseHelper.logException(e);
+            return null;
+        }
+    }
+
+    // Creates StartScreen, builds its layout on a worker thread and shows it with its demo word on
+    // the UI thread. Must be called on the UI thread.
+    private void showStartScreen() {
+        final StartScreen screen = new StartScreen(activity);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Build the layout off the UI thread, then show it on the UI thread
+                final BackgroundLayout layout = screen.createLayout();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setContentView(layout);
+                        activity.setGameScreen(screen);
+                        screen.showDemoWord();
+                    }
+                });
+            }
+        });
+    }
 }
